WLMessagesView can notify its listener more than once, or too late, for what the user meant as a single tap. A second card tap during the press animation is refused only while the card is visibly scaled, so a card styled with no scaling launches messages once per tap. A row tapped during the animation is reported, and the launch still follows. A card removed from its window mid-animation can still launch messages.

One card press should give at most one launch, rows should stay silent until that press ends, and a press on a removed card should be dropped.

The click listener set in init makes one check, scaleX == 1F, and then runs pressAnimation. The real work, processClickAction, happens in the onFinishListener callback. There is therefore a gap between the tap and the moment the listener hears about it, and nothing in the class records that a press is waiting in that gap. All three symptoms come from this missing state.

The scaleX check stands in for that state, but it reads how the card looks and not what the card is doing. The two agree only while the animation has actually moved the scale away from 1. Between the click and the first animated frame scaleX is probably still 1. When the XML sets card_scale to 1.0, which is a natural way to switch the effect off, scaleX probably stays at 1 for the whole animation, and the check never refuses anything.

Take a card with card_scale 1.0 and a press that lasts 500 ms, tapped at 0 ms and again at 200 ms. Under the present lines both taps see scaleX equal to 1, so two animations run and each one ends in processClickAction. The listener gets launchMessages at about 500 ms and again at about 700 ms, and a host that opens a screen in that callback probably opens it twice.

Row taps have a related gap. The wrapper given to the adapter passes onMessageItemClicked straight to the current listener, with no regard for a card press in progress. If the card is tapped at 0 ms and the row at index 2 at 150 ms, the listener gets onMessageItemClicked(2) first and launchMessages at about 500 ms. The host is asked to go to two places, and the tap that came first is reported last.

The third case is removal. processClickAction calls animationEndListener and then listener without asking whether the card is still in a window. If the host takes the card out while the animation runs, the animation probably still finishes, and launchMessages arrives for a screen the user may have left already. A host can defend itself by calling setListener(null), but it should not have to know about the animation delay to be safe.

I want the view to hold the press explicitly. A field named activePress is null when no press is waiting and otherwise holds an object created for that one press. startPress sets it before animate() is called, so the very next tap is refused even if no frame has been drawn yet. Setting it first also covers an animation that finishes inside animate(), because finishPress then finds the value it expects.

A plain Boolean is the obvious alternative, and it fails once removal is considered. Suppose press A starts at 0 ms, the card is detached at 200 ms and attached again at 300 ms, and press B starts at 350 ms, on a card whose scaleX stays at 1. Detaching resets the Boolean and B sets it again. When A's callback arrives at 500 ms, it sees true and launches on B's behalf, 350 ms early. With a separate object per press, A's callback does not match activePress and returns, and B launches at about 850 ms.

I also considered cancelling the animation on detach. That would mean keeping whatever pressAnimation returns and relying on how it reacts to a cancel: whether it still calls its finish listener, and what scale it leaves behind. I would have to check that in the helper, and the answer could change there later. Comparing the press in finishPress works whether the callback comes late or never comes after removal.

The scaleX check stays next to the new one. It still refuses a tap on a card that is scaled for some other reason, for example by a host's entry animation, and I have no cause to change that. It also helps after a quick detach and reattach: if the old animation is still moving the card, a new press waits until the scale is back at exactly 1, so two animations do not fight over the same property.

finishPress clears activePress before it calls processClickAction. The listener's code runs inside that call and may remove the card, set new data or throw, and none of these should leave the view believing that a press is still running. The order inside processClickAction does not change: the animation end listener is told first, then the widget listener. For a normal single tap the host sees the same call after the same animation as today.

For rows, the wrapper is the right place for the check. The adapter reports a row through onMessageItemClicked(position) on the listener it was given, so every row tap passes through the wrapper, and the adapter needs no knowledge of the card. In the row example above, the tap on index 2 at 150 ms is now ignored, and only launchMessages arrives at about 500 ms. With no press running, activePress is null and the row is forwarded immediately, as before.

I prefer ignoring the row tap to letting it cancel the press. The card has already shown the user that it accepted the first tap, so the first tap should win, and the same rule then holds for a second card tap and for a row tap. Queueing the row for later would only bring back the double navigation. The cost is that a row stays unresponsive for the length of one animation after a card tap, which is short.

There is one risk to accept. If the finish callback never came while the card stayed attached, activePress would stay set and both card and rows would ignore taps until the next detach. The present code already depends on that callback for launchMessages, so a missing callback is broken today as well, though it would now affect rows too. I expect the helper always calls it at the end of an uninterrupted animation, but this is worth confirming. A host that keeps the listener across removal will also notice that a dropped press is not replayed on reattachment, so the interface comments should state the rules.

Tests should pin down the calls the listener receives. With card_scale 1.0, two quick clicks give exactly one launchMessages, and a further click after the animation gives a second one. A row click during a press gives no onMessageItemClicked, while the same click before or after it does. Detaching during a press gives no launch, and a press made after reattachment gives exactly one, even when the first animation ends in between. A single click on an attached card must still launch once, and only after the animation has ended.

@@ -4,7 +4,9 @@
  * builds the adapter and hides the title parts. applyGlobalTheme tints and reveals those parts,
  * and updateData picks the icon and text from the message count and hands the list to the adapter.
  * A tap on the card plays a press animation and then calls launchMessages on the listener. Row
- * taps reach the same listener through a wrapper object given to the adapter.
+ * taps reach the same listener through a wrapper object given to the adapter. One card press is
+ * handled at a time: until it ends, further card taps and row taps are ignored, and a press whose
+ * card leaves the window is dropped without calling the listener.
  */
 package com.zalmeto.epswidgetlibrary.view.messages
 
@@ -65,6 +67,13 @@
     private var animationEndListener: AnimationEndListener? = null
 
     /**
+     * Identifies the card press that still waits for its animation to end, or null when there is
+     * none. Each press gets its own object, so the late finish callback of a dropped press is not
+     * mistaken for the end of a newer one.
+     */
+    private var activePress: Any? = null
+
+    /**
      * Defaults for the press animation, replaced by card_scale and card_duration when the XML sets
      * them.
      */
@@ -84,21 +93,7 @@
         // messages.
         setupRecyclerView(context, ArrayList())
 
-        setOnClickListener {
-            // A tap is ignored unless scaleX is exactly 1, so no second press starts while the
-            // card is scaled.
-            if(scaleX == 1F){
-                pressAnimation {
-                    scale(scale)
-                    duration(duration)
-                    onFinishListener {
-                        // The click action runs only after the animation finishes, not at the
-                        // moment of the tap.
-                        processClickAction()
-                    }
-                }.animate()
-            }
-        }
+        setOnClickListener { startPress() }
 
         // The title parts stay hidden until applyGlobalTheme colours them and makes them visible.
         titleText.visibility = INVISIBLE
@@ -108,7 +103,16 @@
     }
 
     interface WLMessagesListener {
+        /**
+         * Called once for each accepted card press, after its animation ends. It is not called
+         * for a press whose card left the window before that.
+         */
         fun launchMessages()
+
+        /**
+         * Called when the row at [index] is tapped, unless a card press is still waiting for its
+         * animation to end.
+         */
         fun onMessageItemClicked(index:Int)
     }
 
@@ -120,6 +124,47 @@
         titleImage.visibility = VISIBLE
         chevronImage.visibility = VISIBLE
     }
+
+    /**
+     * Handles a tap on the card. The tap is ignored while an earlier press is still running, and
+     * also while the card is scaled for any other reason.
+     */
+    private fun startPress() {
+        // scaleX alone cannot tell whether a press is running: it is still 1 before the first
+        // animated frame, and it never changes when card_scale is 1.
+        if(activePress != null || scaleX != 1F) return
+
+        // Set before the animation starts, so the very next tap already sees this press.
+        val startedPress = Any()
+        activePress = startedPress
+        pressAnimation {
+            scale(scale)
+            duration(duration)
+            onFinishListener {
+                // The click action runs only after the animation finishes, not at the moment of
+                // the tap.
+                finishPress(startedPress)
+            }
+        }.animate()
+    }
+
+    /**
+     * Runs the click action for [finishedPress], unless that press was dropped in the meantime.
+     */
+    private fun finishPress(finishedPress: Any) {
+        if(activePress !== finishedPress) return
+
+        // Cleared first, so nothing the listener does can leave the card blocked.
+        activePress = null
+        processClickAction()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animation may still finish after this point, but its press no longer counts.
+        activePress = null
+        super.onDetachedFromWindow()
+    }
+
     private fun processClickAction() {
         // The animation end listener is notified first, then the widget listener.
         animationEndListener?.onAnimationEnd()
@@ -156,7 +201,12 @@
         // current listener field, and a listener set after init still receives row clicks.
         recyclerAdapter = WLMessagesRecyclerAdapter(context, data, object : WLMessagesListener {
             override fun launchMessages() { listener?.launchMessages() }
-            override fun onMessageItemClicked(index: Int) { listener?.onMessageItemClicked(index) }
+            override fun onMessageItemClicked(index: Int) {
+                // The card was tapped first and will call launchMessages, so the row stays
+                // silent instead of sending the listener to a second place.
+                if(activePress != null) return
+                listener?.onMessageItemClicked(index)
+            }
         })
         recyclerView.adapter = recyclerAdapter
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
